The missing-word matcher always uses its built-in tolerances. The share of words a candidate may drop is 0.35, the share of characters is 0.4, and there is a hard cap of five dropped words. The fields for the two rates exist, and assembly treats 0 as "use the default", but nothing outside the class can ever set them. Callers that search short titles or long free-text queries cannot make the matcher stricter or looser. Please make these three tolerances configurable per matcher instance. Reject values that would break query building, and leave today's behaviour unchanged when nothing is configured.

The matcher turns a query into several candidate word subsets and ORs them, so a document matching any one subset qualifies. How many subsets there are, and how much each may lose, depends on three numbers. lostWordLimitRate decides how many words one pass may drop, through Math.round(totalWord * lostWordLimitRate). lostCharLimitRate decides the character budget in cutSomeWords, through Math.floor(totalCharLength * lostCharLimitRate) or the truncating variant for 5 and 10 characters. The literal 5 in Math.min(5, ...) caps the word count.

Both rate fields are private, and the only place that assigns them is the 0.0F check at the top of assembly, which writes the defaults in. That check is written as if some caller could have set a value beforehand, but no such path exists, so the check always fires on the first call. The cap of five is a bare literal inside tryCutWordToken, and the comment on DEFAULT_LOST_WORD_LIMIT_RATE repeats it. The result is a matcher whose tolerance is fixed for every index and every caller. A title search where a single missing word already changes the meaning gets the same slack as a long descriptive query.

I want fluent setters on the matcher for the two rates and for the cap, plus getters that report the effective values. The setters return the matcher, as assembly already does, so a caller can chain a setter with assembly and buildBase. I keep the existing convention that a rate of 0 means unset. The fields already start at 0, assembly already maps 0 to the default, and so setting 0 is a natural way to go back to the default. I only extend the comment on that check to say that a reset through the setters counts too. The getters return DEFAULT_LOST_WORD_LIMIT_RATE or DEFAULT_LOST_CHAR_LIMIT_RATE while the field is still 0. That way a caller reading the value before assembly sees what will actually be applied, not a meaningless 0.

For the cap I add a constant DEFAULT_MAX_LOST_WORD_COUNT with the value 5 and a field maxLostWordCount initialised from it. tryCutWordToken then uses Math.min(maxLostWordCount, Math.round(totalWord * lostWordLimitRate)). Unconfigured matchers compute exactly the same cutWordMax as today. The comments that say "capped at five words" and "never more than five" become false as absolute statements, so I reword both to name the configurable cap and its default of five.

An alternative the code suggests is to pass the values through the constructors, since both constructors already take the context and field list. That would mean more constructor variants for every combination, and it would not fit the way the matcher already exposes configuration. matchFieldName and analyzerName are read in assembly as optional overrides, not constructor arguments. Setters are the smaller and more consistent surface. Another option would be to read the rates from the RequestContext. That would tie a per-matcher tolerance to request-wide state, and two missing-word matchers on different fields could not differ.

Validation matters here, because bad values do more than change scoring. Take the character rate first. If it reached 1.0, the budget would equal totalCharLength, and a pass that drops every word would no longer exceed it, since the check is cuttedCharsCount > maxCutCharsCount. Consider the query "the a" with a word rate of 0.8 and a character rate of 1.0. Both words are stop words, so both are always dropped. cutWordMax is round(2 × 0.8) = 2, the two words total 4 characters, and the budget is floor(4 × 1.0) = 4, which passes. cuttedWordCount is 2, which is not above 2, so an empty candidate list is accepted. assembly then calls terms.get(maxCharsLenTermIndex) on an empty list and fails with an index error.

With any character rate below 1, floor(total × rate) is strictly below the total. The 5 and 10 branch truncates (total × rate × 10) and divides by 10, which also stays below the total. So dropping everything always breaks the budget, and no empty subset can appear. I therefore accept rates in the half-open range from 0 up to but excluding 1, and reject NaN explicitly, because NaN slips through both comparisons.

The word rate gets the same range. At 1 or above, round(totalWord × rate) can exceed the list size. The window loop bound, list.size() - cutWordMax + 1, then drops to zero or below, and the matcher silently produces no candidates, so buildBase returns null. Rejecting that up front is better than a matcher that quietly does nothing. One small private static helper does the range check for both rates, so the two setters cannot drift apart. It throws IllegalArgumentException naming the offending setting and value.

For the cap I require at least 1. A cap of 0 would turn every query into a single window that drops only stop words. The window loop would then run list.size() + 1 times and emit the same subset repeatedly, which amounts to a strict all-words matcher with redundant should clauses, not a missing-word matcher. The rate can still yield a cutWordMax of 0 for very short queries. For a one-word query, round(1 × 0.35) is 0 today. That is existing behaviour and I leave it, because the cap only ever lowers the value.

Now the examples. "days gone by the" has four words and 13 characters, and the length-sorted order is days, gone, the, by. With the defaults, cutWordMax is round(4 × 0.35) = 1 and the character budget is floor(13 × 0.4) = 5. As the trace in tryCutWordToken notes, the only accepted subset is days gone by. After setLostWordLimitRate(0.5F), cutWordMax becomes round(2.0) = 2 and the window loop runs for starts 0 to 2. The window at days drops days and gone, 8 characters, which is over the budget. The window at gone drops gone and the, 7 characters, also over. The window at the drops the and by, exactly 5 characters, which is not above 5, and 2 words, which is not above 2. So the matcher yields days gone, and the looser setting lets the qualifier "by" go missing as well.

A second example is a long query of 20 ordinary words. Today round(20 × 0.35) = 7 is capped to 5. After setMaxLostWordCount(2), the window covers two words, so each candidate keeps at least 18 of the original words, plus any forced stop-word drops within the character budget.

Settings take effect when assembly runs, because that is where termList is rebuilt and where the cut computations read the fields. A caller who changes a rate after assembly has to call assembly again before buildBase. Nothing in the flow changes here, since assembly must already run before buildBase. Neither the getters nor the setters touch termList or queryUsedFieldNameSet.

Callers that never use the new methods see no change. The fields keep their initial values, the cap constant is 5, and the 0 check still installs the same defaults, so the generated bool query is identical. The constructors, assembly, buildBase and getMatcherType keep their signatures.

Tests should pin down a few things. Unconfigured output for "days gone by the" must stay the single subset days gone by, and setting a word rate of 0.5 must produce days gone instead. The getters must report 0.35 and 0.4 before any configuration, and again after a setter is called with 0. The setters must reject -0.1, 1.0 and NaN for both rates and 0 for the cap, each with IllegalArgumentException. A 20-word query with a cap of 2 must never produce a candidate with fewer than 18 non-stop words. Finally, the "the a" combination must now be refused at the setter rather than failing inside assembly.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Fraction of the query's word count that may be dropped; used when lostWordLimitRate is still
-	 * 0 at assembly time, and capped at five words in tryCutWordToken.
+	 * 0 at assembly time, and capped at maxLostWordCount words (five by default) in
+	 * tryCutWordToken.
 	 */
 	public static final float DEFAULT_LOST_WORD_LIMIT_RATE = 0.35F;
+	/**
+	 * Default upper bound on the number of words one candidate subset may drop, whatever the word
+	 * rate allows.
+	 */
+	public static final int DEFAULT_MAX_LOST_WORD_COUNT = 5;
 	/**
 	 * Fraction of the query's total character count that the dropped words may add up to; used
 	 * when lostCharLimitRate is still 0.
@@ -51,9 +57,16 @@
 	 */
 	private List<List<Term>> termList = new ArrayList<>();
 	// 缺词百分比，大于这个百分比的缺词不能缺失
+	// 0 means unset; configured through setLostWordLimitRate.
 	private float lostWordLimitRate;
 	// 缺字符百分比
+	// 0 means unset; configured through setLostCharLimitRate.
 	private float lostCharLimitRate;
+	/**
+	 * Upper bound on the number of words one candidate subset may drop, applied on top of
+	 * lostWordLimitRate; configured through setMaxLostWordCount.
+	 */
+	private int maxLostWordCount = DEFAULT_MAX_LOST_WORD_COUNT;
 
 	// 不被拆解的词汇，比如on,the
 	private String[] notSearchNormWord = { "on", "the", "a", "an", "in" };
@@ -115,13 +128,74 @@
 		return MATCHER_TYPE.MISSING_WORD;
 	}
 
+	/**
+	 * Sets the fraction of the query's words that one candidate subset may drop. 0 restores
+	 * DEFAULT_LOST_WORD_LIMIT_RATE at the next assembly call; the value must be at least 0 and
+	 * below 1. Takes effect when assembly runs.
+	 */
+	public MultiFieldMissingWordMatcher setLostWordLimitRate(
+			float lostWordLimitRate) {
+		this.lostWordLimitRate = checkLimitRate("lostWordLimitRate",
+				lostWordLimitRate);
+		return this;
+	}
+
+	/**
+	 * The word rate assembly applies: the configured value, or the default while it is still 0.
+	 */
+	public float getLostWordLimitRate() {
+		return lostWordLimitRate == 0.0F ? DEFAULT_LOST_WORD_LIMIT_RATE
+				: lostWordLimitRate;
+	}
+
+	/**
+	 * Sets the fraction of the query's total character count that the dropped words may add up
+	 * to. 0 restores DEFAULT_LOST_CHAR_LIMIT_RATE at the next assembly call; the value must be at
+	 * least 0 and below 1. Takes effect when assembly runs.
+	 */
+	public MultiFieldMissingWordMatcher setLostCharLimitRate(
+			float lostCharLimitRate) {
+		this.lostCharLimitRate = checkLimitRate("lostCharLimitRate",
+				lostCharLimitRate);
+		return this;
+	}
+
+	/**
+	 * The character rate assembly applies: the configured value, or the default while it is
+	 * still 0.
+	 */
+	public float getLostCharLimitRate() {
+		return lostCharLimitRate == 0.0F ? DEFAULT_LOST_CHAR_LIMIT_RATE
+				: lostCharLimitRate;
+	}
+
+	/**
+	 * Sets the most words one candidate subset may drop, however many the word rate would allow.
+	 * Must be at least 1; takes effect when assembly runs.
+	 */
+	public MultiFieldMissingWordMatcher setMaxLostWordCount(
+			int maxLostWordCount) {
+		if (maxLostWordCount < 1) {
+			throw new IllegalArgumentException(
+					"maxLostWordCount must be at least 1, got "
+							+ maxLostWordCount);
+		}
+		this.maxLostWordCount = maxLostWordCount;
+		return this;
+	}
+
+	public int getMaxLostWordCount() {
+		return maxLostWordCount;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public MultiFieldMissingWordMatcher assembly() {
 		// Clearing first keeps repeated assembly calls from stacking old candidates.
 		termList.clear();
 		q = context.getQ();
-		// A rate of 0 is treated as unset and replaced by the default.
+		// A rate of 0, whether never set or reset through the setters, is treated as unset and
+		// replaced by the default.
 		if (lostWordLimitRate == 0.0F) {
 			lostWordLimitRate = DEFAULT_LOST_WORD_LIMIT_RATE;
 		}
@@ -300,9 +374,9 @@
 			currentWordLength += t.getToken().length();
 		}
 
-		// At most round(words × rate) words may be dropped, never more than five; 4 words at 0.35
-		// give round(1.4) = 1.
-		int cutWordMax = Math.min(5,
+		// At most round(words × rate) words may be dropped, never more than maxLostWordCount
+		// (five unless setMaxLostWordCount changed it); 4 words at 0.35 give round(1.4) = 1.
+		int cutWordMax = Math.min(maxLostWordCount,
 				Math.round(totalWord * lostWordLimitRate));
 		int cuttedWordCount = 0;
 		int cuttedCharsCount = 0;
@@ -345,6 +419,18 @@
 	}
 
 	/**
+	 * Checks that a limit rate is at least 0 and below 1; 0 keeps the default, while 1 or more
+	 * could let a candidate drop every word and leave an empty subset.
+	 */
+	private static float checkLimitRate(String name, float rate) {
+		if (Float.isNaN(rate) || rate < 0.0F || rate >= 1.0F) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 0 and below 1, got " + rate);
+		}
+		return rate;
+	}
+
+	/**
 	 * True unless the trimmed, lower-cased word is one of notSearchNormWord.
 	 */
 	private boolean isValidSearchNorm(String t) {
